When the tabbed screen's layout lacks several of the children that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and learns of the next, once per missing view.

A single failed bind should name every required view that is absent. The message should still open exactly as it does now with the first missing view, and should read the same as today when only one is missing. The exception type, and what happens when all views are present, must not change.

The header states the rule bind follows today: it tries seventeen children in a fixed order and throws at the first missing one. The mechanism is the local variable i, which is updated before each lookup. When a check fails, control falls through to the end of the method, and the message is built from the one id that i holds at that moment. Nothing after that id has been looked at, so the exception cannot say whether it is the only gap or one of many.

That suits a layout with a single slip in it. It is awkward for a layout that is being reworked, or for an alternative version of the same layout resource that was written from scratch, because there several ids tend to go missing together. Each run then reveals one name, and each name costs a rebuild and another trip to the screen. The information is cheap to gather at the point of failure, since the root view is at hand and the remaining ids are all known.

Take a root that lacks bottom, llHead and item5, and suppose the resource package is app. Today i starts at app_bar_006a, that view is found, i moves to bottom and the lookup returns null. The text is "Missing required view with ID: app:id/bottom" and nothing more. Once bottom is restored the next attempt complains about llHead, and the one after that about item5. With the new behaviour the first attempt already says "Missing required view with ID: app:id/bottom; also missing: app:id/llHead, app:id/item5".

The second input worth holding on to is the one the comment in bind already uses: everything through tab_two_0879 is found and favorite_text is not. If favorite_text is the only gap, today's text ends in app:id/favorite_text, and it has to end there afterwards too. So the extra part appears only when there is something to put in it, with no empty suffix and no trailing separator. That keeps the common case identical for anyone who reads or matches the text.

The obvious alternative is to flatten the lookups, so that bind performs all of them first and then decides. That would remove the nesting, but it rewrites the whole method and alters what happens on the way. Each result is cast to its concrete type as it is found, so a layout with an early missing view and a later view of the wrong type would begin to fail with ClassCastException where it now gives the missing view's name. I prefer to leave the successful path and its order of events alone and do the additional work only once a lookup has failed.

That means the failure path needs its own knowledge of which ids are required, because the nested checks hold theirs in control flow. I put them in a private array, REQUIRED_IDS, written in the order bind looks them up so that the names come out in the same sequence. The cost is a second place that must follow bind when a view is added or dropped, and I accept that in exchange for a small change. The comment on the array says so plainly.

To keep that duplication harmless, i stays the authority on the first missing view. The message always opens with the name for i, whatever the array contains, and the array only contributes the names that follow. If somebody adds a lookup to bind and forgets the array, a failure on that view is still reported correctly when it comes first; it would just be left out of the list when another view fails before it. The array never decides whether a bind succeeds.

The scan walks the whole array and skips the id equal to i, so the first name is not repeated. It could begin just after that id instead, since everything earlier was found, but that needs an index search and a decision for the case where the id is not in the array. Looking up a few views a second time on a path that is about to throw costs nothing that matters, and those views are simply found again and contribute no name.

The scan assigns each result to a plain View and only asks whether it is null. I do this deliberately: a view that is present under the right id but has the wrong type is not missing, and casting in the scan would replace a useful message with a ClassCastException. Such a mismatch surfaces the way it does now, once bind itself reaches that lookup. The comment on the scan records this, so nobody reads the list as a full check of the layout.

An extreme case is a root with none of the required children, for instance because the wrong view was handed to bind. Then i stays at app_bar_006a, and the text names that id followed by the other sixteen. It is long, but it tells the reader at a glance that the root is wrong rather than one child, which today's message hides. I see no reason to cap the list, given that seventeen names is its upper bound.

For names I keep getResourceName on the root's resources, the same call the present throw makes, so every entry has the same fully qualified form as the first. The ids all come from the same R.id class that bind already uses. Joining goes through TextUtils.join from the platform, which avoids hand-written separator logic and does not depend on a newer API level the way some of the standard library's joining helpers do on Android.

The exception remains a NullPointerException. I considered a dedicated type carrying the ids as data, but the need here is for a person to read the complete list, and a new public type would be one more thing to support with no clear consumer. The one difference a caller can observe is the longer text when two or more views are absent. Code that compares the entire message in that situation would notice, though a check on its beginning keeps working.

Two existing comments become untrue or incomplete and have to follow. The header says bind throws at the first missing child, which now needs to say that it stops there, looks for the others and then throws. The comment on i says the message names that resource, which is better put as the message opening with it. bind itself also gains a description of its failure text, because the format is now something a reader may want to know without working through the method.

A test should pin four things. With one view removed, the text equals today's exactly. With bottom, llHead and item5 removed, it starts with bottom and then lists the other two in that order, each once. With a complete layout, bind returns a binding and throws nothing. The last is the mixed case, where bottom is absent and a later child is present with the wrong type: that must still produce the NullPointerException naming bottom, and must not list the mistyped child as missing.

@@ -2,11 +2,13 @@
  * Binds the children of a tabbed screen layout to typed final fields, so callers use fields
  * instead of repeated lookups. The only entry points are the three-argument inflate, which ends in
  * bind, and bind itself for a root that is already inflated. bind tries seventeen children in a
- * fixed order. It throws at the first missing one, and otherwise passes all of them with the root
- * to the constructor. Each field is set once in the constructor.
+ * fixed order. It stops at the first missing one, looks for any others that are missing so the
+ * exception can name them all, and throws. Otherwise it passes all of them with the root to the
+ * constructor. Each field is set once in the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,36 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainTabsBinding {
+    /**
+     * Every id that bind requires, in its lookup order. Only the failure message uses this list,
+     * to find what else a layout lacks once one lookup has failed. A view added to bind or dropped
+     * from it must be added or dropped here too. A forgotten entry can be left out of the message,
+     * but it never decides whether bind succeeds.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_006a,
+            R.id.bottom,
+            R.id.iv_ad_close,
+            R.id.iv_ad_float,
+            R.id.iv_price_alert,
+            R.id.iv_price_bottom_attention,
+            R.id.llHead,
+            R.id.tab_two_0879,
+            R.id.favorite_text,
+            R.id.tv_price_alert,
+            R.id.toolbar_0e5e,
+            R.id.top_item_view,
+            R.id.open_row,
+            R.id.item3_0edf,
+            R.id.item4_0ee1,
+            R.id.item5,
+            R.id.view_pager_0f35,
+    };
+
     /**
      * Holds the same object bind received, cast to RelativeLayout; bind throws ClassCastException
      * if the layout's top view is of another type.
@@ -93,10 +124,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView and returns them as typed fields.
+     *
+     * @throws NullPointerException if a required child is missing. The message opens with the
+     *         first missing id in lookup order. If more are missing, "; also missing: " and their
+     *         names follow, so a layout can be completed in one pass.
+     */
     public static MainTabsBinding bind(View rootView) {
-        // i is updated before each lookup so the final exception names the first missing view. For
-        // example, if every view through tab_two_0879 is found but favorite_text is not, i stays
-        // at R.id.favorite_text and the message names that resource.
+        // i is updated before each lookup so the final exception can put the first missing view
+        // first. For example, if every view through tab_two_0879 is found but favorite_text is
+        // not, i stays at R.id.favorite_text and the message opens with that resource.
         int i = R.id.app_bar_006a;
         // findChildViewById returns null rather than throwing when no descendant under the root's
         // children has the id, and that null drives each nested check.
@@ -178,8 +216,40 @@
                 }
             }
         }
-        // Any failed check falls through to here, and the message carries the full resource name
-        // of the id stored last in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Any failed check falls through to here with the id stored last in i. The checks stop at
+        // that id, so the message helper still has to look for the ones after it.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    /**
+     * Builds the text for a failed bind from full resource names. firstMissing always comes first,
+     * and the text ends there when nothing else is missing.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissing) {
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissing));
+        List<String> others = findOtherMissing(rootView, firstMissing);
+        if (others.isEmpty()) {
+            return message;
+        }
+        return message + "; also missing: " + TextUtils.join(", ", others);
+    }
+
+    /**
+     * Returns the names of all missing required views except firstMissing, in lookup order. Only
+     * presence is checked: a view of the wrong type counts as present here, and bind throws
+     * ClassCastException for it once its own lookup is reached.
+     */
+    private static List<String> findOtherMissing(View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
